The report methods that work out a single result with remainder or bitwise operators throw that result away. They print a fixed string and nothing else, so the values claimed in the comments, such as -8 or 0, cannot be checked by running the code. Let a caller ask for these results to be printed too, one extra line per call, after the fixed string. The line should name the method and show the value in decimal and hexadecimal. This must be off by default, so that existing output stays exactly as it is.

Each of these report methods assigns an expression to a local called value, prints a fixed string, and returns void. Nothing reads the local after the assignment. The arithmetic is therefore invisible from outside: whether value is right or wrong, the printed line is the same.

That matters because the expressions are not easy to check by eye. In reportAlpha1 the comment has to explain that ~-3 is 2 before 5 % 2 makes sense. In reportAlpha3 the comment walks through an OR of two hexadecimal operands and a mask with ~7 to reach -8. These comments are claims about results, and at present the only way to confirm one is to work it out again by hand or stop in a debugger.

What I want is an opt-in way to see the result. The class already exposes its state as public static fields, so a public static boolean, showResults, fits how it is used. It starts as false. The report methods take no arguments, and a field keeps it that way, so every existing call compiles and behaves as before.

I considered making the methods return value instead. In source that looks harmless, since a caller can ignore a returned int, but it changes the method descriptor, and classes compiled against the void form would fail to link until rebuilt. It would also leave each caller to format and label the number. Printing next to the string the method already prints is closer to what a report method is for.

I keep the scope to the five methods that compute a single value with %, |, & or ^: reportAlpha1, reportAlpha3, reportAlpha6, reportAlpha8 and reportAlpha9. Those are where operator rules and sign handling make the answer less than obvious. Methods built on plain sums, differences and products gain little from an extra line, and the header comment should state that limit so nobody expects output from them when the switch is on.

The formatting belongs in one private helper, printResult, which takes the method name and the value. It checks showResults first and returns at once when it is false. Keeping the check there means each report method gains a single call, and the five lines cannot drift apart in layout. Because the helper reads the field on every call, a caller can turn the output on for one call and off again for the next.

Decimal alone would be awkward here, because several operands are written in hexadecimal and the comments reason in that form. I print both. Integer.toHexString gives the two's complement digits of a negative int, which is exactly the notation the comments use, and simple concatenation keeps the decimal part independent of the default locale.

Take reportAlpha3. The OR of 0xfffffff8 and 0xfffffffb is 0xfffffffb, and clearing the low three bits leaves 0xfffffff8, so value is -8. Today a call prints only the string beginning with doecj. With showResults left at false it still prints only that. With it set to true, a second line follows: reportAlpha3: value = -8 (0xfffffff8), which can be compared directly with the comment above the expression.

A small positive result shows the other shape. In reportAlpha1, 5 % ~-3 is 5 % 2, so value is 1 and the extra line reads reportAlpha1: value = 1 (0x1). The hexadecimal digits are not padded, which I think is fine for a line meant to be read by a person. A zero, as in reportAlpha6 and reportAlpha8, comes out as value = 0 (0x0), so a zero result is still visibly reported and not mistaken for the switch being off.

Order matters slightly. The fixed string goes first and the result second, so anything that reads the first line of a call's output finds the same text whichever way the switch is set. The two lines come from separate println calls, so output from another thread could land between them. Starting the second line with the method name keeps it understandable even then. The field is a plain static with no synchronisation, which suits a switch set before the calls are made; I would not promise that a change in one thread is seen at once in another.

The header comment needs care, because parts of it stop being true. It says that the methods each print one fixed string and that they do not read the fields. After this, five of them may print a second line, and they consult showResults through the helper. What remains true is that they neither read nor write the int fields, do not use each other's results, and can be called in any order and any number of times. I rewrite the header to say precisely that, and give each affected method a short description of its optional line.

A test should redirect System.out to a buffer and first pin the default: with showResults untouched, each of the five methods prints its fixed string and nothing more. Then, with the switch on, it should check the second line for each method, expecting 1, -8, 0, 0 and 2 in method order, with -8 also pinning the hexadecimal form. One more case should switch the field off again and confirm that the extra line disappears. Since the field is static and shared, the test has to restore it to false, along with the original output stream, when it finishes.

@@ -1,8 +1,15 @@
 /*
- * Holds public static int fields with fixed starting values and static methods that each compute a
- * constant integer expression into a local and then print one fixed string to standard output. The
- * methods take no arguments and neither read nor write the fields or each other's results, so they
- * can be called in any order and any number of times.
+ * Holds public static int fields with fixed starting values and static report methods that each
+ * compute constant integer expressions into locals and then print one fixed string to standard
+ * output.
+ *
+ * The report methods that work out a single value with the remainder or bitwise operators can also
+ * print that value on a second line. This is off by default and is switched on with showResults.
+ * The other report methods use plain sums, differences and products and always print one line.
+ *
+ * The report methods take no arguments and neither read nor write the int fields or each other's
+ * results. The only field that affects them is showResults, which they never change, so they can be
+ * called in any order and any number of times.
  */
 package app.probe12;
 
@@ -37,12 +44,25 @@
 
     public static int alphaValue13 = 4;
 
+    /**
+     * When true, each report method that works out a single value with the remainder or bitwise
+     * operators prints that value on a line of its own, after its fixed string. When false, which
+     * is the default, only the fixed string is printed. The field is read on every call, so it can
+     * be switched between calls.
+     */
+    public static boolean showResults = false;
+
+    /**
+     * Prints a fixed string, then the remainder worked out here if {@link #showResults} is set.
+     */
     public static void reportAlpha1()
     {
         // ~-3 is 2, because the bitwise NOT of n equals -n-1, so 5 % 2 gives 1.
         int value = 5 % ~-3;
 
         System.out.println("dodbyyhjynljlswtosytjehtsbnrfmmgjzuptgsbeihlrnujralbytcbqj");
+
+        printResult("reportAlpha1", value);
     }
 
     public static void reportAlpha2()
@@ -54,6 +74,9 @@
         System.out.println("dodwtmoeaqgnmjjtpfwrjqvjzgbjgwpioealgewlznwhqamrfycxgbnuzt");
     }
 
+    /**
+     * Prints a fixed string, then the masked value worked out here if {@link #showResults} is set.
+     */
     public static void reportAlpha3()
     {
         // 0xfffffff8 | 0xfffffffb is 0xfffffffb (-5), and & ~7 clears the low three bits, leaving
@@ -61,6 +84,8 @@
         int value = (0xfffffff8 | 0xfffffffb) & ~7;
 
         System.out.println("doecjuvvchchrmrnaunfqyvrboozyeorrzngomvcpljnlxlhnuwmwpaewn");
+
+        printResult("reportAlpha3", value);
     }
 
     public static void reportAlpha4()
@@ -81,12 +106,17 @@
         System.out.println("dofkbdyvjtglbavuhtzxxqkypblrnsernmzrqtmnaufcqtbiupafpsnigh");
     }
 
+    /**
+     * Prints a fixed string, then the remainder worked out here if {@link #showResults} is set.
+     */
     public static void reportAlpha6()
     {
         // 0xfffffffa is -6, and XOR with 6 gives 0xfffffffc (-4), so 4 % -4 is 0.
         int value = 4 % (0xfffffffa ^ 6);
 
         System.out.println("dokypmdpjtwnvpdrvugbnugnfcxypsmibmgjbpxorxyxoybossc");
+
+        printResult("reportAlpha6", value);
     }
 
     public static void reportAlpha7()
@@ -98,18 +128,48 @@
         System.out.println("dolaeamygahawpaxwcegeaeblipwszjyvqnfvkmnikka");
     }
 
+    /**
+     * Prints a fixed string, then the remainder worked out here if {@link #showResults} is set.
+     */
     public static void reportAlpha8()
     {
         // 0xfffffff8 ^ 7 sets the low three bits, giving 0xffffffff (-1), and any int % -1 is 0.
         int value = 6 % (0xfffffff8 ^ 7);
 
         System.out.println("doqpoyoadenhlwdkihwacxyszbuzqkizlvtlonbvmiqkmxevjyy");
+
+        printResult("reportAlpha8", value);
     }
 
+    /**
+     * Prints a fixed string, then the masked value worked out here if {@link #showResults} is set.
+     */
     public static void reportAlpha9()
     {
         int value = (2 | 0) & 2;
 
         System.out.println("doxslqrylznylpfoifedgmdibubzjkblawtomuahticvinlzvpnhwrzjtp");
+
+        printResult("reportAlpha9", value);
+    }
+
+    /**
+     * Prints the value worked out by a report method, or nothing if {@link #showResults} is not
+     * set. The value is given in decimal and in hexadecimal, since several of the expressions are
+     * written with hexadecimal operands.
+     *
+     * @param method the name of the report method that worked out the value
+     * @param value the value to print
+     */
+    private static void printResult(String method, int value)
+    {
+        if (!showResults)
+        {
+            return;
+        }
+
+        String hex = "0x" + Integer.toHexString(value);
+
+        System.out.println(method + ": value = " + value + " (" + hex + ")");
     }
 }
